When a transit leg has its departure or arrival flag set but the matching stop has no name, the card still shows the stop wording with nothing where the name belongs. Such a line should be absent, so travellers never see an unfinished label. Named stops must read as they do now.

getAddress and getCheckInText each decide whether to show a line from a flag alone. Once hasCheckIn() or hasCheckOut() is true, the stop's name goes straight into fragment.getString, whatever it holds. A missing stop falls back to TransitStopRef.DEFAULT_INSTANCE, which avoids a crash, but the name read from it is probably an empty string. The flag says that a side of the trip exists; it does not say that the stop has a name. The result is a non-null string with a hole in it, and the card has no simple way to tell that from a real line.

Both methods already return null when their flag is unset, and getCheckInText is marked @Nullable, so null is the natural answer for a nameless stop too. I considered testing only for a null destination or origin, but that would miss a stop that is present with an empty name, which gives the same broken text. Checking the name after the fallback covers both with one condition. I also don't want to touch hasCheckIn() or hasCheckOut(): they report the flags, and other values probably depend on them.

Take a departureMode of 1 with a destination whose name is "". Today getAddress returns the PERSONAL_TRANSPORTATION_ROUTE_DEPARTURE_WHERE text formatted with an empty argument; afterwards it returns null. With the name "Central" it returns the same formatted text before and after. For a departureMode of 2 and an origin named "", getCheckInText likewise goes from the PERSONAL_TRANSPORTATION_ROUTE_ARRIVAL_WHERE text with a gap to null. With the flag unset, both still return null whatever the name is.

The reservations card builds this object with the same constructor arguments and holds it as a HotelModel, so nothing changes there. It remains to be checked that the layout hides these rows on null, which is likely since the unset flag already produces it. Tests should pin down, for each method, a missing stop, a stop with an empty name, a named stop, and a named stop with its flag unset. The pairing of flag, stop and string resource should stay exactly as it is.

@@ -78,20 +78,28 @@
   public String getAddress() {
     // Gated by the check-in bit and shows the destination's name, whereas getCheckInText is gated
     // by the check-out bit and shows the origin's name.
-    return !hasCheckIn()
-        ? null
-        : fragment.getString(R.string.PERSONAL_TRANSPORTATION_ROUTE_DEPARTURE_WHERE,
-            (route.destination == null ? TransitStopRef.DEFAULT_INSTANCE : route.destination)
-                .name);
+    // Either one gives null for an empty name, so the text never appears without a stop.
+    if (!hasCheckIn()) {
+      return null;
+    }
+    TransitStopRef destination = route.destination;
+    String name = (destination == null ? TransitStopRef.DEFAULT_INSTANCE : destination).name;
+    return Strings.isNullOrEmpty(name)
+        ? null
+        : fragment.getString(R.string.PERSONAL_TRANSPORTATION_ROUTE_DEPARTURE_WHERE, name);
   }
 
   @Override
   @Nullable
   public String getCheckInText() {
-    return !hasCheckOut()
-        ? null
-        : fragment.getString(R.string.PERSONAL_TRANSPORTATION_ROUTE_ARRIVAL_WHERE,
-            (route.origin == null ? TransitStopRef.DEFAULT_INSTANCE : route.origin).name);
+    if (!hasCheckOut()) {
+      return null;
+    }
+    TransitStopRef origin = route.origin;
+    String name = (origin == null ? TransitStopRef.DEFAULT_INSTANCE : origin).name;
+    return Strings.isNullOrEmpty(name)
+        ? null
+        : fragment.getString(R.string.PERSONAL_TRANSPORTATION_ROUTE_ARRIVAL_WHERE, name);
   }
 
   @Override
